Deleting business object properties by a list of codes gives the caller no account of what happened. Codes that match nothing are silently skipped, and a code with several rows stops the run after earlier codes are already deleted. The caller should learn which codes matched no property, and an ambiguous code should be refused before any property is deleted, so that an outcome is never half done and unexplained.

`logicDeleteByCodes` walks the codes, looks each one up with `selectByCode`, and deletes the row straight away when there is one. It returns void, so a code without a row leaves no trace for the caller. Lookup and delete are also interleaved: as the comment on the method says, a code with several rows throws after the preceding codes were already deleted logically. Unless a surrounding transaction rolls that back, the caller is left with an exception and no idea which codes went through.

I want the method to return the codes that matched nothing. That answer is only useful if the other outcome, the exception, is equally clear, so I split the work into two passes. The first resolves every code and sorts the results into `found` and `missing`; the second deletes what was found. An ambiguous code then throws while nothing has been touched. Returning a count instead would be smaller, but the caller would still have to work out which code was wrong. Throwing on a missing code would break callers that rely on missing ones being ignored, so reporting them is the gentler choice.

Splitting the passes brings one trap, which is repeated codes. Today the second occurrence is looked up after the first delete, so it probably finds no live row and is skipped. With all lookups done first, both occurrences would find the same row and it would be deleted twice. I therefore run the first pass over a `LinkedHashSet` of the codes, which drops repeats and keeps the given order. It also means that a missing code is reported once, however often it was passed. Two spellings that the database treats as equal could still resolve to one row; whether that can happen depends on the collation and still has to be checked.

Take the codes "A", "X", "B", where "A" and "B" have one row each and "X" has none. Now "A" and "B" are deleted and the caller hears nothing about "X"; afterwards the same two are deleted and the result is a list holding "X". Take "A", "D", where "D" has two rows. Now "A" is deleted and then the exception comes; afterwards the same lookup throws and "A" is still there. An empty list of codes deletes nothing and gives an empty result.

The service that calls this method uses it as a plain statement, so a return value it ignores still compiles, though it has to be rebuilt against the new signature. The comment on the method must change too, since it describes the partial delete. Tests should pin down the missing codes in their given order, a repeated code leading to a single `deleteLogic` call, and no `deleteLogic` call at all when any code in the list is ambiguous, including when it comes last.

@@ -11,7 +11,9 @@
 import com.brasanor.yundt.cube.center.func.dao.eo.BizObjPropertyEo;
 import com.brasanor.yundt.cube.center.func.dao.mapper.BizObjPropertyMapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -26,18 +28,29 @@
 @Service
 public class BizObjPropertyDas extends AbstractBaseDas<BizObjPropertyEo, String> {
     /**
-     * Each code is looked up first, and missing ones are ignored. A code with several rows throws
-     * after the preceding codes were already deleted logically.
+     * All codes are looked up before the first delete, so a code with several rows throws while
+     * nothing has been deleted yet. Missing codes do not stop the others from being deleted.
+     *
+     * @param codes property codes, repeated ones are handled once
+     * @return the codes without a row, in the given order; empty if every code was found
      */
-    public void logicDeleteByCodes(List<String> codes) {
+    public List<String> logicDeleteByCodes(List<String> codes) {
         BizObjPropertyMapper mapper = (BizObjPropertyMapper)this.getMapper();
-        codes.forEach((e) -> {
+        List<BizObjPropertyEo> found = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        // A repeated code would find the same row again, because nothing is deleted in this pass.
+        new LinkedHashSet<>(codes).forEach((e) -> {
             BizObjPropertyEo eo = this.selectByCode(e);
             if (eo != null) {
-                mapper.deleteLogic(eo);
+                found.add(eo);
+            } else {
+                missing.add(e);
             }
-
         });
+        found.forEach((eo) -> {
+            mapper.deleteLogic(eo);
+        });
+        return missing;
     }
 
     /**
